The common error dialog can show a second button with its own label, but tapping that button does nothing. The click is wired up, yet nothing answers it, so the dialog stays open and the caller never hears about the tap. The login flow already shows a second "continue"-style button this way, and users get a button that looks active but is inert. Callers need a way to attach an action to the secondary button and have the dialog close once that action runs, just as the OK button does. Callers that attach nothing should see no change.

Every constructor registers the dialog as the click listener for two views: the OK text view, `tvOk`, and `secondaryButton`. The `onClick` handler only compares the tapped view against `tvOk`. When they match, it runs the done listener if there is one and then calls `cancel()`. Any other view, including the secondary button, falls through the `if` and nothing happens. The class header says this plainly: the secondary button, although registered, causes no action here.

The secondary button starts hidden and only becomes visible through `setSecondaryBtnTxt` with a non-empty label. So a caller who goes to the trouble of labelling it gets a visible button that cannot do anything. The login fragment does exactly this. It sets the OK label and then a continue title on the secondary button before calling `showCommonDialog`. There is no way for it to learn that the second button was tapped, so the second choice it offers is empty. That is the gap. The label exists, the click registration exists, but the dialog offers no way to connect a caller's action to the tap.

I want a second callback type next to `OnDoneClickListner`, with one method that the dialog calls when the secondary button is tapped. I am keeping a separate interface rather than reusing `OnDoneClickListner`. A caller that wants both buttons must be able to tell them apart, and one `onDoneClicked` shared by two buttons would make that impossible without extra arguments. I am naming it `OnSecondaryClickListner`, keeping the file's existing spelling of "Listner" so the two read as a pair. Callers will have to type that name, so consistency matters more than correcting the spelling.

The listener is held in a new private field next to `secondaryButton`. It starts null, like `onDoneClickListner` in the constructors that take no listener. Callers set it through a plain setter, `setOnSecondaryClickListner`. There is also a two-argument `setSecondaryBtnTxt(String, OnSecondaryClickListner)` that stores the listener and then delegates to the existing one-argument method, so label and action can be given in one call. The overload differs in arity from the current method, so existing calls with a single string still bind to the old method and behave exactly as before.

I considered adding new constructors that take a secondary listener, in the same way the done listener is passed in today. There are already six constructors, each repeating the same `setContentView` and `findViewById` sequence. Multiplying them by another option would double that repetition. The secondary button is also configured after construction anyway, through `setSecondaryBtnTxt`, so attaching its action at the same stage fits how callers already work with it.

In `onClick`, the tap on the secondary button gets its own branch. It fires only when the tapped view is `secondaryButton` and the listener is non-null. It then calls `onSecondaryClicked()` and `cancel()`, in that order, mirroring the OK branch. The comment above that block currently says the listener runs before `cancel()`. I am widening it to say each listener does, so the listener can still see the dialog open, as the OK callback can today.

The important decision is what a tap on the secondary button does when no listener has been given. Today it does nothing and the dialog stays open. I could make it close the dialog by default, which arguably matches what users expect of a button. But that would change behaviour for callers that show the button today and have not opted into anything, and they should get what they get now. So with a null listener, the new branch's condition is false and the tap still falls through, as before. Only callers that supply a listener see the new closing behaviour.

Take the login dialog as an example. Under the present lines, with a continue title set, the secondary button is visible. Tapping it runs `onClick` with `v == secondaryButton`. The `v == tvOk` test fails, so no callback runs and the dialog stays on screen. Under the new lines, if that call site keeps using the one-argument setter, the same tap still does nothing. If it switches to the two-argument form with a listener, the same tap calls `onSecondaryClicked()` once and the dialog is cancelled.

A second example shows that the OK path is untouched. With a done listener and a secondary listener both set, tapping OK matches `v == tvOk`. It runs `onDoneClicked()` and cancels, and the `else if` is never reached, so the secondary listener does not fire. Tapping the secondary button does not match `tvOk`. It does match the new branch, so only `onSecondaryClicked()` runs before cancelling. Each button triggers exactly its own callback.

There are edge cases around the label. The two-argument setter stores the listener even when the label is null or empty. In that case the one-argument method leaves the button hidden, so the listener can never fire. That is harmless, and if the caller later sets a label the stored action is already in place. Passing null to `setOnSecondaryClickListner` restores the old inert behaviour, and I will say so in its Javadoc. Because the condition checks the listener at tap time, replacing the listener after the dialog is shown also takes effect on the next tap.

Calling `cancel()` after the secondary callback means any cancel listener the caller has attached to the dialog also runs, just as it does after OK. That is consistent with the existing branch, so I do not want a different dismissal method for the secondary button. The dialog's own `secondaryButton` field is never null after construction in any constructor, so the new branch needs no null guard on the view itself.

Several comments become false or incomplete and need mending. The class header must stop saying the secondary button causes no action, and should describe both the listener case and the unchanged default. The Javadoc on the `secondaryButton` field says the button becomes visible only through `setSecondaryBtnTxt`, which stays true now that there are two forms of that method; I will word it to cover both. The Javadoc on the one-argument `setSecondaryBtnTxt` should note that the label alone gives the button no action, pointing to the setter.

A test should cover four things. A tap on the secondary button with a listener set calls `onSecondaryClicked()` exactly once and leaves the dialog no longer showing. The same tap with no listener leaves the dialog showing. A tap on OK with both listeners set calls only `onDoneClicked()`. Setting the secondary listener and then setting null returns the button to doing nothing. A check that the two-argument setter with an empty label keeps the button hidden would also guard the visibility rule.

Nothing here touches the constructors, the message rendering, the title row or the HTML handling, and no caller's existing call changes meaning. Every current use, whether it constructs the dialog, relabels the buttons or calls `show` or `showCommonDialog`, compiles and behaves as it does now. The new capability only appears where a caller explicitly asks for it.

@@ -2,9 +2,11 @@
  * A message dialog with an OK view and a secondary button that starts hidden. Its constructors
  * differ in how the message is rendered (plain text, with a title, as HTML, or as a ready-made
  * Spanned) and in whether a done listener or a custom OK background is set. Tapping OK runs the
- * listener, if there is one, then cancels the dialog. onClick compares only against the OK view,
- * so the secondary button, although registered, causes no action here. Callers may relabel the
- * buttons with setBtnTxt and setSecondaryBtnTxt before calling showCommonDialog.
+ * listener, if there is one, then cancels the dialog. Tapping the secondary button runs its own
+ * listener, if one has been given, then cancels the dialog; without one the tap causes no action,
+ * so the dialog stays open. Callers may relabel the buttons with setBtnTxt and setSecondaryBtnTxt,
+ * and give the secondary button its action with setOnSecondaryClickListner or the two-argument
+ * setSecondaryBtnTxt, before calling showCommonDialog.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -34,15 +36,27 @@
      */
     private OnDoneClickListner onDoneClickListner;
     /**
-     * It becomes visible only through setSecondaryBtnTxt with non-empty text.
+     * It becomes visible only through either form of setSecondaryBtnTxt with non-empty text.
      */
     private Button secondaryButton;
+    /**
+     * Left null unless a caller supplies one; while null, tapping the secondary button does
+     * nothing and the dialog stays open.
+     */
+    private OnSecondaryClickListner onSecondaryClickListner;
 
     /**
      * Called once per OK tap, before the dialog is cancelled.
      */
     public interface OnDoneClickListner {
         public void onDoneClicked();
+    }
+
+    /**
+     * Called once per tap on the secondary button, before the dialog is cancelled.
+     */
+    public interface OnSecondaryClickListner {
+        public void onSecondaryClicked();
     }
 
     /**
@@ -156,11 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before cancel(), so it still sees the dialog open.
+        // Each listener runs before cancel(), so it still sees the dialog open.
         if (v == tvOk) {
             if (onDoneClickListner != null)
                 onDoneClickListner.onDoneClicked();
             cancel();
+        } else if (v == secondaryButton && onSecondaryClickListner != null) {
+            // Without a listener the secondary tap is ignored, as it always has been.
+            onSecondaryClickListner.onSecondaryClicked();
+            cancel();
         }
     }
 
@@ -174,7 +192,7 @@
 
     /**
      * This is the only place the secondary button is made visible. A null or empty label leaves it
-     * hidden.
+     * hidden. The label alone gives the button no action; see setOnSecondaryClickListner.
      */
     public void setSecondaryBtnTxt(String btnTxt) {
         if (!TextUtils.isEmpty(btnTxt) && secondaryButton != null) {
@@ -183,6 +201,23 @@
         }
     }
 
+    /**
+     * Relabels and shows the secondary button as the one-argument form does, and gives it the
+     * action to run when tapped. The listener is stored even when the label is null or empty, but
+     * the button then stays hidden and cannot be tapped.
+     */
+    public void setSecondaryBtnTxt(String btnTxt, OnSecondaryClickListner onSecondaryClickListner) {
+        setOnSecondaryClickListner(onSecondaryClickListner);
+        setSecondaryBtnTxt(btnTxt);
+    }
+
+    /**
+     * Passing null restores the default, in which tapping the secondary button does nothing.
+     */
+    public void setOnSecondaryClickListner(OnSecondaryClickListner onSecondaryClickListner) {
+        this.onSecondaryClickListner = onSecondaryClickListner;
+    }
+
     public void showCommonDialog() {
         show();
     }
